The tick handler only hands pending animation requests over for the entity classes written into it, one block per class. An animated entity without a block never has its synced request consumed, so its animationprocedure is never updated. Adding every new creature means writing another copy of the same block here. Other code, such as a newly added entity or an addon, should be able to enrol an entity class in the same one-shot handoff from outside this class. Enrolled classes should then behave exactly like the built-in ones, while the existing classes keep working unchanged.

Right now onEntityTick tests the ticking entity against a fixed series of instanceof checks, one per mod entity class. Each block reads getSyncedAnimation. If the value is not the "undefined" marker, the block resets it through setAnimation("undefined") and copies the name into animationprocedure. The closing comment before the PrimarycoloredmanEntity block states the limitation plainly: any further animated class needs its own block of the same shape, or its synced value is never consumed. The only way to extend the handoff is to edit this class and paste another copy of the pattern.

I want a way to enrol a class at run time. The built-in blocks access animationprocedure as a field and call getSyncedAnimation and setAnimation directly. A class enrolled from outside cannot be named here, so the handler has to receive those three operations from the caller. The shape I'm choosing is a public static generic method that takes the Class<T> plus a Function<T, String> for the synced read, a BiConsumer<T, String> for setAnimation, and a BiConsumer<T, String> for writing animationprocedure. A caller can pass lambdas or method references such as FooEntity::getSyncedAnimation and (e, a) -> e.animationprocedure = a.

The code suggests two other approaches, and I'm rejecting both. The first is a shared interface that every animated entity implements. That would require touching the entity classes, which live outside this file, and it would not help code that cannot change those classes. The second is reflection on a field named animationprocedure. That would quietly break the moment a class names things differently, and the failure would only appear at tick time. Passing the accessors in keeps everything type-checked at the call site.

The enrolled entries go into a private static list held in a CopyOnWriteArrayList. Registration probably happens during mod setup, possibly on a different thread from the one that ticks entities, while iteration happens on every living tick. Copy-on-write gives safe iteration with no locking on the hot path and makes writes cost more, and writes are rare here. Each entry is a small private record with an apply(Object) method. It checks type.isInstance, casts with type.cast, and then runs exactly the same sequence as the built-in blocks: read, compare with "undefined", reset, then assign. Putting the logic in the record avoids unchecked casts in the handler. The loop can iterate over Handoff<?> and simply pass the entity along.

The loop over registered entries runs after the last built-in block, still inside the existing null guard. A null event still returns without doing anything, so calling onEntityTick(null) stays a no-op and does not throw, which the existing test relies on. For entities of the listed classes, every built-in block is untouched and runs in the same order as before. With nothing registered, the loop body never executes and behaviour is identical to today.

Now some edge cases. If someone registers a class that already has a built-in block, or a subclass of one, the built-in block consumes the request first. The registered entry then reads "undefined" and does nothing. That assumes setAnimation takes effect immediately for getSyncedAnimation, which is probably true because the handler already relies on that ordering. Registering the same class twice behaves the same way: the second entry sees the marker and skips. Entries are applied in registration order, and each is independent in the same way the built-in ifs are independent. A null accessor would fail on the tick that first reaches it. I'm leaving that as the caller's responsibility rather than adding validation that the built-in path doesn't have.

Here is an example with a class FooEntity that has no block, whose synced value is "walk". Under the present lines, each tick passes every instanceof check without matching. The synced value stays "walk" indefinitely and animationprocedure keeps whatever it held. After the class is registered, the first tick sets the synced value to "undefined" and animationprocedure to "walk". On the second tick the comparison fails and animationprocedure stays "walk". That is the same one-shot behaviour the header comment describes for the listed classes.

A second example is a listed class, DollEntity, with synced value "attack" and nothing registered. Before and after the change, the first tick gives animationprocedure "attack" and synced "undefined". The new loop finds an empty list and adds nothing.

Several comments become false and need updating. The header says the handler tests the entity against every listed class. It should also mention the registered classes that are tried after them. The closing comment has to say that a further class either gets a block or is registered. The comment inside the NoplayersonlineEntity block calls that assignment the only place the request reaches animationprocedure. That is no longer true in general, because a registered setter can also write it, so it should be limited to the built-in classes. The imports for List, CopyOnWriteArrayList, BiConsumer and Function have to be added. No Minecraft type is needed, because the record works with Class<T> and Object.

A test should register a small test class with lambdas and call onEntityTick with an event whose entity is an instance of it. It should check that the request is consumed exactly once, that a second tick leaves animationprocedure unchanged, and that onEntityTick(null) still does not throw with entries registered. It should also check that registering a built-in class does not make the name get written twice.

@@ -1,7 +1,8 @@
 /*
  * Hands a pending animation name from each listed mod entity over to its animationprocedure field
  * once per living tick. The Forge tick event calls onEntityTick, which tests the entity against
- * every listed entity class in turn. For a match it reads getSyncedAnimation. If that is anything
+ * every listed entity class in turn, and then against every class enrolled at run time through
+ * registerAnimatable, in registration order. For a match it reads getSyncedAnimation. If that is anything
  * other than the marker "undefined", it first sets the synced value back to "undefined" through
  * setAnimation and then stores the read name in animationprocedure. The synced value thus acts as
  * a one-shot request that is consumed on the next tick, while animationprocedure keeps the last
@@ -39,8 +40,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Classes enrolled from outside this handler. Written rarely (during setup), read on every
+	// living tick, so a copy-on-write list keeps iteration free of locking.
+	private static final List<Handoff<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+	// Enrols a further animated entity class in the same one-shot handoff as the listed classes.
+	// The three accessors stand in for getSyncedAnimation, setAnimation and the animationprocedure
+	// field. A class that also has its own block below is consumed by that block first, so the
+	// registered entry then sees "undefined" and does nothing.
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED.add(new Handoff<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity skips all work, and the handler returns without touching
@@ -61,8 +92,9 @@
 					// "undefined". On tick two the check fails and animationprocedure stays
 					// "attack".
 					animatable.setAnimation("undefined");
-					// This assignment is the only place the request reaches animationprocedure,
-					// and the field is written directly rather than through a setter.
+					// For the built-in classes this assignment is the only place the request
+					// reaches animationprocedure, and the field is written directly rather than
+					// through a setter.
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -241,14 +273,19 @@
 				}
 			}
 			// This is the last of the per-class checks. Any further animated entity class needs
-			// its own block of this same shape, because a class with no block never has its synced
-			// value consumed by this handler.
+			// either its own block of this same shape or an entry through registerAnimatable,
+			// because a class with neither never has its synced value consumed by this handler.
 			if (event.getEntity() instanceof PrimarycoloredmanEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+			// Classes enrolled at run time are handled after the built-in checks, in the order
+			// they were registered. With nothing registered this loop does nothing.
+			for (Handoff<?> handoff : REGISTERED) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
